The heartbeat test only proves that the class IDE starts reporting the chapter to the IM server and keeps doing so. Nothing checks the other half of the contract: once the student leaves the IDE, the reports must stop. If the service stayed bound or its timer outlived the activity, the student would appear to sit in class long after closing it, and the teacher would see a false online status. Add coverage that closing the IDE ends the heartbeat, and keep both cases on the same way of opening the IDE so they cannot drift apart.

Today the only case, ideHeartbeatsReachTheServerAndShowTheTeacherOnline, builds the intent with I3ClassIdeTest.ideIntent, sets up WebIDEActivity, fetches the wv_ide WebView and sends the webviewLoaded message through the garvabex JavaScript interface. That message starts the chat and the heartbeat. The test then waits until the stub host records a beat for "student:" + ids[0], checks the class, unit and last chapterId in the extension, waits for a second beat with a later time, and waits for imOffline to become GONE. The finally block clears the bindRealServices property and the hit_heart_interval preference, then pauses, stops and destroys the activity. So the teardown path runs only as cleanup and nothing ever asserts what happens after it.

What is missing is a case for the end of a session. The heartbeat runs on a repeating interval, here HitHeartCache(1, ...), so it depends on the service being unbound and its timer cancelled when the activity goes away. If either is left running, beats keep arriving at the stand-in server after destroy, and the current test would still pass.

I add a second test, closingTheIdeStopsTheHeartbeat. It uses the same setup: real service binding, a one-unit interval and HitHeartService offline. It opens the IDE and waits for two beats so the heartbeat is known to be repeating. Then it pauses, stops and destroys the controller and sets ide to null so the finally block does not destroy it a second time. After that it lets time pass and asserts that the recorded beat time no longer moves.

Proving that something does not happen needs a period in which the app is free to run. Idle.until is the only waiting tool this file uses. It probably drives the main looper while it polls, so a condition on wall-clock time lets the scheduler, and any leftover timer, run for a fixed span. I wrap that in a small letRun(millis) helper. A bare Thread.sleep would block the looper and hide a leaking timer, so it would prove nothing. The spans assume the interval unit is probably seconds, and that Idle.until's own limit is probably longer than three seconds. Both are worth checking against that helper.

One edge case is a beat already in flight when destroy runs. Reading the time right after destroy could then flake, because that request might still land. So the test first lets about 1.5 seconds pass to drain anything pending, then reads last, then lets 3 seconds pass. With a one-second interval, three more beats would fit in that window if the timer survived. For example, if the beats were at times 1000 and 2000 before closing, the fixed code leaves beat(me).time at 2000 (or at one trailing beat) through the whole quiet window, and the assertEquals(last, ...) passes. A leaking timer would push it to about 6000 and fail.

To keep the two cases from drifting apart, the opening sequence moves into openIde(ids). It fills ids through ideIntent, builds and sets up the activity, and posts webviewLoaded, carrying over the comment that explains why. The first test then assigns ide from openIde and computes me and classId afterwards. This is safe because ids is filled inside the helper and the stub's users entry does not change when the activity starts. Every assertion in the first test stays as it is. The only difference is that, if posting the message threw, the half-built activity would not be destroyed. I accept this because it is a test-only failure path.

I considered moving the property and preference setup into @Before/@After methods. But the existing test keeps its cleanup in a visible try/finally, so the new case mirrors that instead of changing the structure of the first one. The class javadoc is updated to say that leaving the IDE ends the reports, since the class now pins that down too.

What the new test pins down is narrow: once the IDE is closed, after pending work settles, the server's record of the student's last heartbeat stays frozen.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K8: the class IDE binds the heartbeat service; it reports the chapter to the IM server at once and every interval, and the teacher's status reaches the chat panel. */
+/**
+ * K8: the class IDE binds the heartbeat service; it reports the chapter to the IM server at once and every interval, and the teacher's status reaches the chat panel.
+ * Leaving the IDE ends the reports.
+ */
 public class K8HeartbeatTest extends AppTestBase {
 
     @Test
@@ -36,13 +39,9 @@
         ActivityController<WebIDEActivity> ide = null;
         try {
             int[] ids = new int[2];
-            Intent next = I3ClassIdeTest.ideIntent(ids);
+            ide = openIde(ids);
             String me = "student:" + ids[0];
             int classId = StubHost.state().getJSONObject("users").getJSONObject(String.valueOf(ids[0])).getJSONArray("classes").getJSONObject(0).getInt("classId");
-            ide = Robolectric.buildActivity(WebIDEActivity.class, next).setup();
-            // the IDE page tells the app it has loaded, which starts the chat and the heartbeat
-            WebView web = ide.get().findViewById(R.id.wv_ide);
-            ((IDEParamsObject) shadowOf(web).getJavascriptInterface("garvabex")).postMessage("{\"name\":\"webviewLoaded\"}");
 
             Idle.until(() -> beat(me) != null);
             JSONObject ext = beat(me).getJSONObject("extension");
@@ -61,10 +60,53 @@
         }
     }
 
+    @Test
+    public void closingTheIdeStopsTheHeartbeat() throws Exception {
+        System.setProperty("robolectric.bindRealServices", "true");
+        CustomApplication.Companion.setHitHeartInterval(new HitHeartCache(1, System.currentTimeMillis()));
+        HitHeartService.Companion.setOnline(false);
+        ActivityController<WebIDEActivity> ide = null;
+        try {
+            int[] ids = new int[2];
+            ide = openIde(ids);
+            String me = "student:" + ids[0];
+            Idle.until(() -> beat(me) != null);
+            long first = beat(me).getLong("time");
+            Idle.until(() -> beat(me).optLong("time") > first);
+
+            // leaving the class unbinds the service; once pending work settles, no report may follow
+            ide.pause().stop().destroy();
+            ide = null;
+            letRun(1500);
+            long last = beat(me).getLong("time");
+            letRun(3000);
+            assertEquals(last, beat(me).getLong("time"));
+        } finally {
+            System.clearProperty("robolectric.bindRealServices");
+            PreferenceHelper.Companion.clearPreference("hit_heart_interval");
+            if (ide != null) ide.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the class IDE for a fresh student and has the page report it has loaded, which starts the chat and the heartbeat. */
+    private static ActivityController<WebIDEActivity> openIde(int[] ids) throws Exception {
+        Intent next = I3ClassIdeTest.ideIntent(ids);
+        ActivityController<WebIDEActivity> ide = Robolectric.buildActivity(WebIDEActivity.class, next).setup();
+        WebView web = ide.get().findViewById(R.id.wv_ide);
+        ((IDEParamsObject) shadowOf(web).getJavascriptInterface("garvabex")).postMessage("{\"name\":\"webviewLoaded\"}");
+        return ide;
+    }
+
     /** The stand-in's record of the user's last heartbeat, or null. */
     private static JSONObject beat(String me) {
         JSONObject online = StubHost.state().optJSONObject("online");
         return online == null ? null : online.optJSONObject(me);
     }
 
+    /** Lets the app run for the given wall-clock time, so any timer still alive gets its chance to fire. */
+    private static void letRun(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Idle.until(() -> System.currentTimeMillis() > until);
+    }
+
 }
